Transaction history can only be read whole. Each way of listing records (everything, real only, virtual only, or by status) loads every match into memory, even when a screen shows just the latest few, and the cost grows with the player's history. We want each of those four listings to be readable a page at a time, newest first: skip some records, return at most a given number. Records with the same date must not repeat or go missing between pages of an unchanged history. Negative values should be rejected. The existing full listings must keep their results and order.

The four listing methods here differ only in the filter they hand to getTransactionRecords. One passes no filter, two test is_real against 1 and 0, and one compares status with the name of the given constant. None of them has a way to say how many records it wants. The shared query takes a where clause, its arguments and the order "date DESC", and the loop that follows turns every row the cursor yields into a TransactionRecord.

So the amount of work follows the size of the stored history and not the needs of the caller. A caller that shows ten entries out of twenty-five gets twenty-five objects built and discards fifteen. Each of those records probably also costs further reads, since the method keeps a cursor for adjustments alongside the one for the records themselves. I know that the local storage class returns the full list, and the list for a status, straight to its own callers, so nothing trims the result earlier on.

Cutting the list down after it is built would be the smallest change, but it saves nothing: the rows are already read and converted by then. The bound has to reach the database. SQLiteDatabase.query has a form with a limit argument after the order, and passing null there means no limit, which is what the shorter form does as well. One query call can therefore serve both the full listings and the paged ones.

I give getTransactionRecords a third parameter, pageClause, and let the four existing methods pass null for it. Beside each of them goes a paged counterpart with the same filter plus an offset and a limit. I considered paging only the unfiltered list, but the four filters are peers, and a screen that shows only real purchases has the same need as one that shows everything. Since the filter strings already exist, each counterpart is a one-line body.

Ordering needs more care than the limit does. The existing order is the date column alone, and SQLite promises nothing about the relative order of rows whose dates are equal. For a single full read that is harmless, because every row appears exactly once whatever the order. Across two separate paged queries it is not: a tied row could land at the end of the first page and again at the start of the second, while its neighbour shows up in neither.

A paged read therefore orders by "date DESC, pk DESC", with pk being the autoincrement key of the table. That makes the order total, and among equal dates the later insertion comes first, which agrees with newest first. Take three records with one identical date string and keys 7, 8 and 9. With a limit of 2, offset 0 gives 9 and 8, and offset 2 gives 7. With the date alone, nothing would guarantee that split.

I keep the plain "date DESC" for the full listings instead of using the longer order everywhere. Adding the key there could rearrange tied records for callers that have always received them in some particular sequence, and nobody needs that. The price is that joined pages may order tied records differently from the full list. The set of records is the same, and a caller would normally use one style of reading or the other. The date is also still compared as text, so pages are exactly as chronological as the full list is today.

The clause itself is the offset, a comma and the count, a form that both SQLite and the Android query method accept. For twenty-five stored records, getAllTransactionRecords gives all twenty-five now and still does afterwards. Asking for offset 0 and limit 10 produces "0,10" and the ten newest. Offset 20 with limit 10 produces "20,10" and the remaining five. Offset 30 yields an empty list, because the cursor has no rows and the loop body never runs.

Negative numbers need a decision. SQLite takes a negative limit to mean no limit, which is the very outcome a page is meant to prevent, so a slip in a caller's arithmetic must not be passed through. I build the clause in one small helper, getPageClause, which throws IllegalArgumentException with both values in its message before any query is issued. A limit of zero is legitimate and simply returns nothing, so I leave it alone.

Offset paging has one known weakness: if a new record arrives between two reads, everything shifts down by one and the last record of the previous page comes back at the top of the next. Continuing from the last seen date would avoid that, but with dates that can tie it would also need the key, which would then have to be handed out to callers. That is a lot of surface for a history list. A caller that cares can drop a record whose transaction identifier it already holds.

Little else has to follow. The existing public signatures stay, so current callers compile and get what they get today. The comment above the query has to explain the second sort key and the meaning of a null clause, and the private method's documentation gains its new parameter. For the rest of the program to use pages, the local storage class still needs a way to pass an offset and a limit through, and that can come separately.

A test should insert records with distinct dates and check that consecutive pages, joined together, equal the full list, including a short last page and an empty one beyond it. A second case should give several records the same date and check that each appears exactly once across pages, highest key first. The real, virtual and status variants each deserve a case with mixed rows, to show that the offset counts only matching records. Finally, a negative offset and a negative limit should each throw, and a limit of zero should return an empty list.

@@ -99,7 +99,18 @@
 	 * @return All transaction records in the local db
 	 */
     public List<TransactionRecord> getAllTransactionRecords() {
-        return getTransactionRecords(null, null);
+        return getTransactionRecords(null, null, null);
+    }
+
+	/**
+	 * Gets one page of the transaction records in the local db, newest first
+	 * 
+	 * @param offset Number of newest records to skip, zero for the first page
+	 * @param limit Largest number of records to return
+	 * @return The transaction records of the page, empty when the offset is past the last record
+	 */
+    public List<TransactionRecord> getTransactionRecordsPage(int offset, int limit) {
+        return getTransactionRecords(null, null, getPageClause(offset, limit));
     }
 
 	/**
@@ -110,7 +121,18 @@
     public List<TransactionRecord> getAllRealTransactionRecords() {
         // is_real is stored as an integer 0 or 1 by the update in
         // removeAllFinishedVirtualTransactions.
-        return getTransactionRecords("is_real = 1", null);
+        return getTransactionRecords("is_real = 1", null, null);
+    }
+
+	/**
+	 * Gets one page of the real transaction records in the local db, newest first
+	 * 
+	 * @param offset Number of newest real records to skip, zero for the first page
+	 * @param limit Largest number of records to return
+	 * @return The real transaction records of the page, empty when the offset is past the last one
+	 */
+    public List<TransactionRecord> getRealTransactionRecordsPage(int offset, int limit) {
+        return getTransactionRecords("is_real = 1", null, getPageClause(offset, limit));
     }
 
 	/**
@@ -119,7 +141,18 @@
 	 * @return All virtual transaction records in the local db
 	 */
     public List<TransactionRecord> getAllVirtualTransactionRecords() {
-        return getTransactionRecords("is_real = 0", null);
+        return getTransactionRecords("is_real = 0", null, null);
+    }
+
+	/**
+	 * Gets one page of the virtual transaction records in the local db, newest first
+	 * 
+	 * @param offset Number of newest virtual records to skip, zero for the first page
+	 * @param limit Largest number of records to return
+	 * @return The virtual transaction records of the page, empty when the offset is past the last one
+	 */
+    public List<TransactionRecord> getVirtualTransactionRecordsPage(int offset, int limit) {
+        return getTransactionRecords("is_real = 0", null, getPageClause(offset, limit));
     }
 
     /**
@@ -130,7 +163,36 @@
      */
     public List<TransactionRecord> getAllTransactionRecords(Status status) {
     	// Matches the enum constant name exactly, since status is stored via Status.name().
-    	return getTransactionRecords("status = ?", new String[] {status.name()});
+    	return getTransactionRecords("status = ?", new String[] {status.name()}, null);
+    }
+
+    /**
+     * Gets one page of the transaction records in the local db that have the given status, newest first
+     *
+     * @param status Status of transaction records to be retrieved from the local db
+     * @param offset Number of newest records with the status to skip, zero for the first page
+     * @param limit Largest number of records to return
+     * @return The transaction records of the page, empty when the offset is past the last match
+     */
+    public List<TransactionRecord> getTransactionRecordsPage(Status status, int offset, int limit) {
+        return getTransactionRecords("status = ?", new String[] {status.name()},
+                                     getPageClause(offset, limit));
+    }
+
+    /**
+     * Builds the LIMIT clause that selects one page of records
+     *
+     * @param offset Number of matching records to skip
+     * @param limit Largest number of matching records to read
+     * @return The clause in the "offset,count" form that SQLite accepts
+     * @throws IllegalArgumentException If offset or limit is negative
+     */
+    private static String getPageClause(int offset, int limit) {
+        // SQLite treats a negative limit as no limit at all, so it must not get that far.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Invalid page: offset " + offset + ", limit " + limit);
+        }
+        return offset + "," + limit;
     }
 
     /**
@@ -588,9 +650,10 @@
      *
      * @param whereClause The WHERE clause used when querying the local db
      * @param whereArgs The args for the WHERE clause when querying the local db
+     * @param pageClause The LIMIT clause from getPageClause, or null to get every match
      * @return List of transaction records that match the query from the local db
      */
-   	private List<TransactionRecord> getTransactionRecords(String whereClause, String[] whereArgs) {
+   	private List<TransactionRecord> getTransactionRecords(String whereClause, String[] whereArgs, String pageClause) {
         List<TransactionRecord> records = new ArrayList<TransactionRecord>();
 
         Cursor recordCursor = null;
@@ -598,9 +661,12 @@
 		Cursor adjustmentCursor = null;
 
 		// Newest first by the date column. That column is TEXT, so the order is lexical on the
-		// stored string.
+		// stored string. A page is also ordered by the autoincrement key, so that records with
+		// equal dates keep the same order from one page to the next. A null page clause sets no
+		// limit.
+		String orderBy = (pageClause == null) ? "date DESC" : "date DESC, pk DESC";
 		recordCursor = mDatabase.query("transaction_records", null, whereClause, whereArgs, null,
-				null, "date DESC");
+				null, orderBy, pageClause);
 		try {
 			while (recordCursor.moveToNext()) {
 				TransactionRecord record = ModelConversionHelper.getTransactionRecord(recordCursor);
